Activity events are lost for good when the network is down. Once the automatic retries of a post are used up, the failure is swallowed, so a finished book or a shared achievement never reaches the server, even if the connection returns a minute later.

Events that could not be delivered should be held while the app is running and sent again once a later event gets through. Hold at most twenty and give up the one waiting longest when there are more. The payload and the calls other screens make must stay as they are, and callers still get no feedback.

Today sendJson builds a request body from the bean, posts it with retry(2) and subscribes with a callback whose onError and onNext are both empty. The retries follow one another without any pause, so they help with a brief hiccup but not with a tablet that is off the network for ten minutes. After the third failed attempt the empty onError runs, and nothing refers to the event any longer. Callers cannot compensate, because they get no feedback at all.

Take a book event for b101 with duration 60 and completed true, raised while offline. Under the present lines it is posted three times, onError runs and the event is gone. If a video event for v201 succeeds afterwards, the server learns of v201 only. With the new lines onError puts the b101 bean into undelivered; when v201 reaches onNext, sendNextUndelivered takes b101 out and passes it to sendJson again, which serialises the same bean and so produces the same body.

I considered raising the retry count or adding a delay between retries. A higher count only burns through more attempts in the same dead spell, and a delay long enough to matter means choosing a number blindly and keeping subscriptions alive. A later success is a better signal, since it shows that the server is reachable right now, and it costs no timer and no connectivity listener. The drawback is that a held event waits until the user does something else that raises an event, which seems acceptable for activity reporting.

On a success I send just one held event, not the whole queue. If that one gets through, its own onNext sends the next, so the queue drains in sequence without a burst. If it fails, it goes to the back and the chain stops there. This also rules out an endless loop: a failure never triggers a send, and every success takes one bean out. An event the server always rejects is tried again once per later chain and does not block the others for good, because it moves behind them.

The queue has to be bounded, since a long offline session would otherwise keep growing it. With MAX_UNDELIVERED at 20, the twenty-first failure removes the first entry and appends the new one, leaving twenty. It lives in memory only, so killing the process still loses what is held. Writing it to storage would bring in a saved format and cleanup rules, and that is more than this need justifies.

Threading stays simple because observeOn puts the results on the main thread, and undelivered is touched only from the two callbacks. Callers may enter sendJson from any thread without reaching the queue, so I need no lock. Two successes close together can each start a chain, but pollFirst removes the bean before it is sent, so the same held event is not picked up twice. The parameter of sendJson becomes final so that the anonymous callback can capture it at any Java level.

Two things still have to be checked. If a post reaches the server but its response is lost, the event counts as failed and is sent again; retry(2) already carries that risk, and this extends it. Also, the server probably ties an event to whoever is signed in when it arrives, so an event held across a change of account could be credited to the wrong user. It is also worth confirming that AbsAPICallback reports a refused response through onError and not onNext, because onNext is what I treat as delivered.

A test should fail the first event on all three attempts, let a second succeed, and expect the first body to be posted once more, unchanged. Another should fail twenty-one events and check that the first is never resent once posts succeed, while the other twenty arrive in order. A third should make the resend fail too and check that posting stops until another event succeeds. The class comment and the comment on retry(2) both describe ignored errors, so they need new wording.

@@ -1,8 +1,8 @@
 /*
  * Reports user activity events to the server: each public method fills an EventBean, which
  * sendJson serialises with a lazily created Gson and posts through HomeApi.postEvent. The request
- * runs on the io scheduler, results arrive on the main thread, and both success and error are
- * ignored, so callers get no feedback.
+ * runs on the io scheduler and results arrive on the main thread. Callers get no feedback; an event
+ * that could not be delivered is held in memory and sent again once a later one gets through.
  */
 package com.dorvetra.pad.utils;
 
@@ -14,6 +14,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -31,7 +34,15 @@
     public static final String EVEN_SHARE_ACHIVE = "share_achv";
 
 
+    private static final int MAX_UNDELIVERED = 20;
+
     private static Gson gson;
+
+    /**
+     * Events whose post failed, longest waiting first. Only the result callbacks touch it, and
+     * they run on the main thread, so it needs no lock.
+     */
+    private static final Deque<EventBean> undelivered = new ArrayDeque<>();
 
     /**
      * Sets all four fields, e.g. a book finished after 300 gives event_type "read_book", its
@@ -59,12 +70,12 @@
     }
 
 
-    private static void sendJson(EventBean eventBean) {
+    private static void sendJson(final EventBean eventBean) {
         LogUtil.d("event" + toJson(eventBean));
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody.create(mediaType, toJson(eventBean));
         // retry(2) resubscribes up to twice after an error, so a failing post is tried at most
-        // three times before reaching the empty onError.
+        // three times before onError holds the event for later.
         RxHttpUtils.getInstance()
                 .createApi(HomeApi.class)
                 .postEvent(requestBody)
@@ -75,12 +86,34 @@
                 .subscribe(new AbsAPICallback<ResponseBean>() {
                     @Override
                     protected void onError(String msg) {
-
+                        keepUndelivered(eventBean);
                     }
                     @Override
                     public void onNext(ResponseBean responseBean) {
+                        sendNextUndelivered();
                     }
                 });
+    }
+
+    /**
+     * Holds a failed event; when the queue is full, the one waiting longest is given up.
+     */
+    private static void keepUndelivered(EventBean eventBean) {
+        if (undelivered.size() >= MAX_UNDELIVERED) {
+            undelivered.removeFirst();
+        }
+        undelivered.addLast(eventBean);
+    }
+
+    /**
+     * Sends a single held event. Its own success sends the next one, while a failure puts it at
+     * the back of the queue and ends the chain until another event gets through.
+     */
+    private static void sendNextUndelivered() {
+        EventBean eventBean = undelivered.pollFirst();
+        if (eventBean != null) {
+            sendJson(eventBean);
+        }
     }
 
 
